Keep what the user has typed in the personal-info form when the form is loaded again. Today every reload of the stored metadata overwrites each field with its stored value, so unsent input disappears from the screen and from the values that get submitted.

After a reload, a field the user has changed and not yet successfully submitted should still show the user's value, including when they emptied it. Untouched fields should follow the stored metadata, and once a submission succeeds the stored values apply again. Fields that arrive without a key can keep behaving as they do now.

The form gets rebuilt more often than it may seem. submit() does not send anything; its own comment says it re-reads the stored metadata, after which the metadata observer rebuilds the items. CapturePersonalInfoFragment calls viewModel.submit(), probably while it sets up its view, so a recreated view that finds the same view model still alive would trigger a second load. I still have to check exactly when the fragment makes that call, but any second load has the same effect.

That effect comes from two spots. buildFormField always takes fieldValue from field.value, the stored value, and the population loop then writes the new item into formFields under the field's key. The comment there says outright that this replaces any value from an earlier population. Since formFields holds the current values that onAction submits and isFormValid checks, the user's input is lost from the data as well as from the screen.

Take a field with key "name" and stored value "Bob". The user types "Ann", so formFields holds "Ann" under "name". On a second load the present lines build an item with "Bob" and put it in the map, and a submission from then on sends "Bob". With the new lines the item is built with "Ann", the map keeps "Ann", and that is what goes out.

The simplest idea is to skip the rebuild when the form is already populated, but then changed labels, types or mandatory flags in the metadata would never reach the screen. Another is to prefer whatever formFields already holds. That fails differently: an untouched field would stay at its first loaded value forever, even when the stored one has moved on. What I need is to tell an edit from a value that was merely loaded.

So I remember, next to formFields, the value each key had when it was last loaded or saved, in savedValues. A field whose current value differs from that is an unsaved edit. Comparing values is better than setting a flag on every change callback, because a text view may well report a change when it is only being filled, and such a report carries the loaded value and should not count. It also means that typing "Ann" and then going back to "Bob" leaves no edit behind.

Order matters inside the loop. buildFormField has to compare the current value with the previous saved value, so savedValues for that key can only be updated after the item exists. Once updated, the comparison still holds for the next load: with "Ann" typed and the stored value now "Rob", the item shows "Ann", the saved value becomes "Rob", and the field is still recognised as edited. If the stored value has become "Ann" in the meantime, the two agree and the field simply follows storage again.

Emptiness needs care in two directions. A user who clears "Bob" has made a real edit, so the rebuilt field must be empty; I therefore look up the edited entry itself and test that for null, and do not fall back to the stored value when the edited text is null or empty. In the other direction, a field stored as null that a view reports back as "" has not been edited, so the comparison treats null and "" as equal. Otherwise an empty string could hide a value that turns up in storage later.

A successful submission has to end the edit state, or the typed values would override storage for as long as the view model lives. In the SUCCESS branch I take the current values as the saved ones, and I do it before UserDetailsUpdated is published, in case a subscriber reacts by loading the form again. The next load then shows stored values, as it does now. The error branch needs nothing: a rejected submission leaves its values as edits, which is what the user wants before a retry. Changes typed while a request runs would be counted as saved too, but the full-page loader probably prevents those.

Fields without a key stay as they are. The loop stores them under "" while the snippet itself carries "TEXT", and several of them would share one entry, so carrying a value over could put it in the wrong field. I return no edit for a null key and record no loaded value for it. Aligning the two fallbacks would probably alter what is submitted, which is a separate decision.

A test should load "name" as "Bob", change it to "Ann", load again and expect "Ann" both in the items and in the submitted map. Further cases should pin down a field cleared to "", an untouched field whose stored value changes from "Bob" to "Rob", a null value reported back as "", and a load after a success, which must show the stored value. A load after an error must still show "Ann".

@@ -5,7 +5,8 @@
  * back into this class through observers registered in init. Those observers toggle the loader,
  * rebuild the items, publish UserDetailsUpdated or post an error message. formFields is shared by
  * populateItems, onFieldChanged, isFormValid and onAction, and it is the only source of the
- * submitted values.
+ * submitted values. savedValues remembers what each field held when it was last loaded or saved; a
+ * field that differs from it is an unsaved edit, and populateItems keeps such edits.
  */
 package com.library.tonguestun.faworderingsdk.personalinfo.viewmodel
 
@@ -55,6 +56,11 @@
      * checks it.
      */
     private val formFields = HashMap<String, SnippetFormFieldData>()
+    /**
+     * Holds the value each keyed field had when it was last loaded from metadata or submitted
+     * successfully; findUnsavedEdit compares formFields against it.
+     */
+    private val savedValues = HashMap<String, CharSequence?>()
 
     init {
         repository.infoMetaData.observeForever(object :Observer<InfoMetaDataResponse> {
@@ -83,6 +89,9 @@
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         hideFullPageNCV()
+                        // Done before publishing, so that a reload triggered by a subscriber
+                        // already shows the stored values.
+                        markValuesSaved()
                         DefaultEventBus.getInstance().publish(Event(UserDetailsUpdated, null))
                     }
                     Resource.Status.ERROR -> {
@@ -100,7 +109,7 @@
 
     /**
      * This does not call the API. It re-reads the stored metadata, and the metadata observer then
-     * hides the loader and rebuilds the items.
+     * hides the loader and rebuilds the items. Edits that are not saved yet survive the rebuild.
      */
     fun submit() {
         showFullPageLoader()
@@ -119,9 +128,12 @@
                     for (field in fields) {
                         val item = buildFormField(field)
                         it.add(item)
-                        // Writing by key replaces any value from an earlier population that has
-                        // the same key.
+                        // Writing by key replaces the entry from an earlier population that has
+                        // the same key; an unsaved edit has already been carried over into item.
                         formFields[field.key?:""] = item
+                        // Recorded only now, because buildFormField compares against the value
+                        // from the previous load.
+                        field.key?.let { key -> savedValues[key] = field.value }
                     }
                 }
                 it.add(buildSubmitButton())
@@ -150,8 +162,32 @@
     )
 
     /**
-     * Maps a server field onto a form snippet, carrying over its label, type, mandatory flag and
-     * current value.
+     * Returns the form entry for the key if the user changed it since it was last loaded or saved,
+     * otherwise null. A null value and an empty one count as equal. Fields without a key are not
+     * tracked.
+     */
+    private fun findUnsavedEdit(key: String?): SnippetFormFieldData? {
+        if (key == null) {
+            return null
+        }
+        val current = formFields[key] ?: return null
+        val isSaved = TextUtils.equals(current.fieldValue ?: "", savedValues[key] ?: "")
+        return if (isSaved) null else current
+    }
+
+    /**
+     * Takes the current field values as saved, so that the next rebuild shows the stored ones.
+     */
+    private fun markValuesSaved() {
+        for ((key, data) in formFields) {
+            savedValues[key] = data.fieldValue
+        }
+    }
+
+    /**
+     * Maps a server field onto a form snippet, carrying over its label, type and mandatory flag.
+     * The value is the user's unsaved edit if there is one, even an empty one, and otherwise the
+     * server value.
      */
     private fun buildFormField(field: ReferCompanyField) =
         SnippetFormFieldData(
@@ -159,7 +195,9 @@
             formFieldType = field.type,
             isMandatory = field.mandatory,
             fieldKey = field.key ?: "TEXT",
-            fieldValue = field.value,
+            fieldValue = findUnsavedEdit(field.key).let { edit ->
+                if (edit != null) edit.fieldValue else field.value
+            },
             MarginData(
                 ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
                 startMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
